The health check handling in the KDB on-lending file adapter is fixed in code. A message counts as a health check only if it is exactly 27 bytes, with a 24-byte header followed by "REQ", and the reply always becomes "REP". A counterpart with a different header length or different request and reply words cannot be served without a code change. A counterpart whose traffic should never be answered this way cannot switch it off either. Make this configurable per adapter through adapter properties. The defaults must keep today's 24-byte / REQ / REP behaviour exactly.

Today `doHealthCheck` accepts a request only when it is a `byte[]` whose length is exactly 27 and whose bytes 24 to 26, decoded as US-ASCII, equal "REQ". It then sets byte 26 to 'P', so the buffer reads "REP", echoes the same array with `writePacket`, and returns true. Anything else returns false and is probably handled as a normal packet by the parent protocol. The comment above the check states the assumptions: a 24-byte message header plus a 3-byte "REQ".

Three things are hard-wired here: the header length, the request word and the reply word. The reply is written by poking a single character at a fixed index. That only works because "REQ" and "REP" differ in their last letter. The adapter already reads its per-deployment settings from `adapter.getProperty`, for example `file.password` and `file.charset`. The health check is the one piece of counterpart-specific framing that cannot be adjusted that way. A second counterpart with, say, a 30-byte header would send a 33-byte "REQ" packet, and the current length test would never match it. That packet would fall through to normal processing.

I want four adapter properties. `healthcheck.enabled` defaults to true. `healthcheck.header.length` defaults to 24. `healthcheck.request` defaults to "REQ" and `healthcheck.response` defaults to "REP". They are read once in `initialize`, after `super.initialize(parameters)` and next to the existing `fittingPacketLength = false`. By that point the adapter is probably fully set up, since `encryption` and `copyFileToBuffer` already read properties from it during transfers. The fields are also initialised at declaration to the same defaults, so `doHealthCheck` behaves as before even if it were somehow reached before `initialize`.

The code itself suggests an alternative: keep the `27 ==` and the index 26 and only make the word configurable. I reject that because the length and the offset both follow from the header length and the token length. Hard-coding one while configuring the other would just move the inconsistency. Instead the check compares the message length with header length plus request token length, then compares the token bytes at the header offset one by one. On a match it copies the reply token over the request token at that same offset with `System.arraycopy`, and echoes the same buffer as before.

Writing the reply in place means the reply token must have the same length as the request token. Otherwise the packet would either keep stale bytes or overflow the array. I enforce this in `initialize` by throwing an `IllegalArgumentException` that names both properties. A misconfigured adapter then fails at start-up instead of sending malformed replies. The same applies to a header length that is not a number or is negative. `initialize` declares `IGateException`, but this file never constructs one, and I do not want to guess at its constructors. An unchecked exception with a clear message is the safer choice.

Tokens are encoded as US-ASCII, which matches how the current code decodes the request. A configured token with non-ASCII characters would silently turn into '?' bytes, so the token reader encodes the value, decodes it back, and rejects the value if the round trip changes it. Comparing raw bytes instead of building a `String` is equivalent for ASCII tokens. A non-ASCII byte in the incoming packet fails the comparison, just as it produces a replacement character and fails `equals` today.

Property values are trimmed. A missing or blank value falls back to the default through a small helper that calls `adapter.getProperty(key, (String)null)`, the same call shape `encryption` already uses. As a result a token can never be empty. That matters because an empty request token would make every header-only message count as a health check. The cost is that a token cannot start or end with a space, which seems acceptable for a control word like "REQ".

`healthcheck.enabled` is parsed with `Boolean.parseBoolean`. Only a case-insensitive "true" enables the check, and the default "true" keeps it on. When it is off, `doHealthCheck` returns false immediately. The packet then reaches whatever path the parent gives non-health-check messages, as an unmatched packet does today.

Example with the defaults: a 27-byte array with "REQ" at bytes 24 to 26. Under the present lines, byte 26 becomes 'P', the buffer is written back, and the result is true. Under the new lines, 24 + 3 equals 27, the three bytes match R, E, Q, and R, E, P are copied over bytes 24 to 26. Bytes 24 and 25 already held R and E, so the buffer is byte-for-byte the same as before. It is written back the same way and the result is again true. A 28-byte array with "REQ" at 24 returns false in both versions.

Example with `healthcheck.header.length=30`: a 33-byte array with "REQ" at bytes 30 to 32. The present code returns false because the length is not 27, and the packet goes on to normal handling. The new code matches it, rewrites bytes 30 to 32 to "REP", echoes it and returns true. With `healthcheck.request=PING` and `healthcheck.response=PONG` on a 24-byte header, a 28-byte "PING" packet becomes "PONG". Setting `healthcheck.response=OK` while the request stays "REQ" makes `initialize` throw.

The in-place mutation of the caller's array stays as it is. The same object is passed to `writePacket`, and the return value still means handled or not handled. I keep the signature and the protected visibility of `doHealthCheck` unchanged. `KeximOnlending` overrides it with its own `Object` parameter, so that override still compiles and keeps whatever it does now. The new settings live in protected fields, so such a subclass could use them later if it wants to. The matching step goes into a private helper so it cannot clash with a method in the parent or in the subclasses.

The comment that spells out "27 byte = 24 byte(message header) 3 byte 'REQ'" becomes false once the numbers are configurable. I replace it with a description of the general rule and note the defaults in the method's Javadoc. The class Javadoc and the `initialize` Javadoc also gain a short note listing the properties, so someone configuring the adapter can find them without reading the method bodies.

Nothing else in the transfer path changes: `dataOffset`, the response codes, the LRC handling, record-mode logic and file-name packets are untouched. The extra comparison loop runs only for byte arrays whose length already equals header length plus token length, so normal data packets pay one length comparison, as today.

A test should pin down these cases. With default properties, a 27-byte "REQ" packet is rewritten to "REP", written once, and the method returns true, with the bytes exactly as the old code produced. 26-byte and 28-byte packets and non-array requests return false. With `healthcheck.enabled=false`, the same 27-byte packet returns false and nothing is written. A custom header length and a custom token pair are matched and answered. Unequal token lengths, a non-numeric or negative header length, and a non-ASCII token each make `initialize` throw `IllegalArgumentException`.

@@ -12,9 +12,46 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * KDB 온렌딩 - 파일어댑터
+ * KDB 온렌딩 - 파일어댑터<br/>
+ * 헬스체크 전문은 어댑터 속성 healthcheck.enabled, healthcheck.header.length,
+ * healthcheck.request, healthcheck.response 로 설정할 수 있다.
  */
 public class KdbOnlending extends Kftc0600 {
+
+	/**
+	 * 헬스체크 전문 헤더 길이 기본값
+	 */
+	private static final int DEFAULT_HEALTH_CHECK_HEADER_LENGTH = 24;
+
+	/**
+	 * 헬스체크 요청 구분값 기본값
+	 */
+	private static final String DEFAULT_HEALTH_CHECK_REQUEST = "REQ";
+
+	/**
+	 * 헬스체크 응답 구분값 기본값
+	 */
+	private static final String DEFAULT_HEALTH_CHECK_RESPONSE = "REP";
+
+	/**
+	 * 헬스체크 응답 사용 여부
+	 */
+	protected boolean healthCheckEnabled = true;
+
+	/**
+	 * 헬스체크 전문 헤더 길이
+	 */
+	protected int healthCheckHeaderLength = DEFAULT_HEALTH_CHECK_HEADER_LENGTH;
+
+	/**
+	 * 헬스체크 요청 구분값
+	 */
+	protected byte[] healthCheckRequest = DEFAULT_HEALTH_CHECK_REQUEST.getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * 헬스체크 응답 구분값 (요청 구분값과 길이가 같아야 한다)
+	 */
+	protected byte[] healthCheckResponse = DEFAULT_HEALTH_CHECK_RESPONSE.getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * 생성자
@@ -32,7 +69,8 @@
 	}
 
 	/**
-	 * 어댑터를 초기화한다.
+	 * 어댑터를 초기화한다.<br/>
+	 * 헬스체크 전문 설정을 어댑터 속성에서 읽는다.
 	 *
 	 * @param parameters 파라미터 목록
 	 * @throws IGateException 어댑터 초기화 중 에러가 발생한 경우
@@ -46,6 +84,19 @@
 
 		// 패킷 길이 맞춤 사용 안 함
 		fittingPacketLength = false;
+
+		// 헬스체크 전문 설정
+		healthCheckEnabled = Boolean.parseBoolean(getTrimmedProperty("healthcheck.enabled", "true"));
+		healthCheckHeaderLength = getHealthCheckHeaderLength();
+		healthCheckRequest = getHealthCheckToken("healthcheck.request", DEFAULT_HEALTH_CHECK_REQUEST);
+		healthCheckResponse = getHealthCheckToken("healthcheck.response", DEFAULT_HEALTH_CHECK_RESPONSE);
+
+		// The reply is written over the request in place, so both tokens must have the same length.
+		if (healthCheckRequest.length != healthCheckResponse.length) {
+
+			throw new IllegalArgumentException("healthcheck.request and healthcheck.response must have the same length: "
+					+ new String(healthCheckRequest, StandardCharsets.US_ASCII) + ", " + new String(healthCheckResponse, StandardCharsets.US_ASCII));
+		}
 	}
 
 	/**
@@ -133,7 +184,10 @@
 	}
 
 	/**
-	 * 메시지가 헬스체크 전문인지 판단한다.
+	 * 메시지가 헬스체크 전문인지 판단한다.<br/>
+	 * 헤더(healthcheck.header.length, 기본 24 byte) 뒤에 요청 구분값(healthcheck.request, 기본 'REQ')만 있는 전문이면
+	 * 구분값을 응답 구분값(healthcheck.response, 기본 'REP')으로 바꾸어 되돌려준다.<br/>
+	 * healthcheck.enabled 가 false 이면 헬스체크 전문으로 판단하지 않는다.
 	 *
 	 * @param request 요청 전문
 	 * @return 헬스체크 전문일 경우 true, 아닐 경우 false
@@ -142,17 +196,44 @@
 	@Override
 	protected boolean doHealthCheck(Object request) throws IGateException {
 
-		// 27 byte = 24 byte(message header) 3 byte 'REQ'
-		if (request instanceof byte[] && 27 == ((byte[])request).length && "REQ".equals(new String((byte[])request, 24, 3, StandardCharsets.US_ASCII))) {
-
-			((byte[])request)[26] = 'P'; // REQ -> REP
-			// The request array has already been changed from REQ to REP in place, so the same
-			// buffer is echoed back as the reply.
-			writePacket(request);
-			return true;
-		}
-
-		return false;
+		if (!healthCheckEnabled || !matchesHealthCheckRequest(request)) {
+			return false;
+		}
+
+		// The message is exactly header + request token. The response token has the same length,
+		// so it is written over the request token in place and the same buffer is echoed back as
+		// the reply (default: REQ -> REP).
+		System.arraycopy(healthCheckResponse, 0, (byte[])request, healthCheckHeaderLength, healthCheckResponse.length);
+		writePacket(request);
+		return true;
+	}
+
+	/**
+	 * 요청 전문이 헬스체크 요청 전문인지 확인한다.
+	 *
+	 * @param request 요청 전문
+	 * @return 헤더 길이와 요청 구분값이 일치하면 true, 아닐 경우 false
+	 */
+	private boolean matchesHealthCheckRequest(Object request) {
+
+		if (!(request instanceof byte[])) {
+			return false;
+		}
+
+		byte[] message = (byte[])request;
+
+		if (healthCheckHeaderLength + healthCheckRequest.length != message.length) {
+			return false;
+		}
+
+		for (int i = 0; i < healthCheckRequest.length; i++) {
+
+			if (message[healthCheckHeaderLength + i] != healthCheckRequest[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -315,4 +396,71 @@
 		StringBuffer lrc = new StringBuffer(4).append((char)(high < 10 ? '0' + high : 'A' + high - 10)).append((char)(low < 10 ? '0' + low : 'A' + low - 10)).append(' ').append(' ');
 		return lrc.toString();
 	}
+
+	/**
+	 * 어댑터 속성값을 구한다.<br/>
+	 * 값이 없거나 공백이면 기본값을 돌려준다.
+	 *
+	 * @param key 속성 키
+	 * @param defaultValue 기본값
+	 * @return 앞뒤 공백을 제거한 속성값
+	 */
+	private String getTrimmedProperty(String key, String defaultValue) {
+
+		String value = adapter.getProperty(key, (String)null);
+
+		if (null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * 헬스체크 전문 헤더 길이를 구한다.
+	 *
+	 * @return 헤더 길이
+	 */
+	private int getHealthCheckHeaderLength() {
+
+		String value = getTrimmedProperty("healthcheck.header.length", String.valueOf(DEFAULT_HEALTH_CHECK_HEADER_LENGTH));
+		int length;
+
+		try {
+
+			length = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+
+			throw new IllegalArgumentException("healthcheck.header.length is not a number: " + value, e);
+		}
+
+		if (length < 0) {
+
+			throw new IllegalArgumentException("healthcheck.header.length must not be negative: " + value);
+		}
+
+		return length;
+	}
+
+	/**
+	 * 헬스체크 구분값을 구한다.<br/>
+	 * 구분값은 ASCII 문자만 허용한다.
+	 *
+	 * @param key 속성 키
+	 * @param defaultValue 기본값
+	 * @return 구분값 바이트
+	 */
+	private byte[] getHealthCheckToken(String key, String defaultValue) {
+
+		String value = getTrimmedProperty(key, defaultValue);
+		byte[] token = value.getBytes(StandardCharsets.US_ASCII);
+
+		if (!value.equals(new String(token, StandardCharsets.US_ASCII))) {
+
+			throw new IllegalArgumentException(key + " must contain ASCII characters only: " + value);
+		}
+
+		return token;
+	}
 }
